The vehicle booking reply hands every screen raw material. Fares, refunds, release years and epoch times arrive as strings, the two legs are told apart only by list position, and success is a bare code. Each screen has to know and repeat those rules, and comparing or adding the text as it stands gives wrong results.

Let callers ask the model itself for the outgoing and return booking, whether the request succeeded, and the amounts, times and release year as numbers, with null where a value is missing or unreadable. The existing fields, the JSON mapping and the parcelled form must not change.

The model mirrors the JSON almost literally. Its header says that fares, refunds, slots, years and times come as strings and that trainNumber is the only numeric field. That is a sound choice for parsing, because an odd value from the server cannot make the whole reply fail. The cost falls on whoever reads the object afterwards: they get text and have to turn it into something they can compare, add or format.

The comment on the vehicle class already admits the trap. Ordering by vhlReleaseYear is lexical, so "999" sorts after "2015" unless the years are parsed first. With the present field, sorting two vehicles with those years puts "2015" before "999", because '2' is less than '9'. A warning in a comment only helps the person who reads it, and nothing in the class offers the parsed year. The same holds for money: "150.50" and "99.00" joined with plus give "150.5099.00", and as text "99.00" is the larger.

Two more rules are not about numbers but have the same shape. The status code "0" means success, and the booking list carries the outgoing leg at index 0 and the return leg at index 1. Today the type expresses neither; vehicleBooking is just a nullable list and the status just two nullable strings. A caller that indexes 1 directly on a one-way trip gets an exception, so every caller needs its own bounds check as well as knowledge of the order.

I want to put these readings on the model, next to the data whose rules they encode. The outer class gets outgoingBooking and returnBooking, the status gets isSuccess, a booking gets fareAmount, refundAmount, departureMillis and arrivalMillis, and a vehicle gets releaseYear. They all serve one purpose, which is that a screen can use the reply without knowing how the server encodes it.

The obvious alternative is to change the field types, for instance making vhlBookingFare a decimal and vhlReleaseYear an Int. I reject it for two reasons. Gson would then throw on a value it cannot convert, and one bad fare would lose the whole reply, where today it is simply carried as text. It would also break callers: BoardingPassesFragment constructs VehicleBooking, VehicleSender and Vehicle itself, so the constructor parameters and their types have to stay as they are.

Properties with only a getter avoid both problems. They have no backing field, so Gson, which works on fields, neither fills nor writes them, and Parcelize, which works from the primary constructor, leaves them out of the parcel. Being outside the constructor, they also play no part in the generated equals or copy. And because the fields are mutable vars, computing on each read means a changed vhlBookingFare is reflected at once, whereas a value stored at construction would go stale. Parsing a short string on every read is cheap enough that I see no need to hold the result.

For the amounts I choose BigDecimal over Double. These are prices, and binary floating point cannot hold most decimal fractions exactly, so sums can drift. With BigDecimal, a fare of "150.50" and one of "99.00" add up to 249.50 exactly. The epoch values go to Long, since milliseconds of the present era are far beyond Int, and the year fits an Int comfortably.

Unreadable input has to yield null, in keeping with a model where a missing key already leaves null behind. I trim first, because the strict parsers in the standard library do not forgive a leading space: " 150.50" gives 150.50, while "" and "abc" give null. A fare with a grouping comma such as "1,250.00" also gives null. I do not want to strip commas, because in some notations a comma is the decimal mark and guessing would silently turn one price into another. Null tells the screen to fall back to the original text, which is still there.

The leg accessors use getOrNull on the nullable list. With one booking, outgoingBooking is that booking and returnBooking is null; with an empty or absent list both are null. isSuccess compares the code with "0" exactly, so a null code or any other text, "00" included, counts as no success. I keep that comparison strict rather than numeric, since the rule is stated for that very text. CarDetailsFragment reads statusMessage and its message directly, and that keeps working untouched.

Two comments need care. The header's remark that trainNumber is the only numeric field stays true of the fields, but a reader would now meet numeric properties in the same classes, so it should say what those are and why serialization does not touch them. The vehicle comment should point to releaseYear rather than leave the reader to do the parsing.

Tests should pin the numeric order of 999 and 2015 through releaseYear, the null results for missing, blank and comma-grouped amounts, and the legs for lists of zero, one and two bookings. Amounts are best checked with compareTo, as BigDecimal's equals treats 150.5 and 150.50 as different. One more check is worth having: the JSON that Gson writes for a filled booking should contain none of the new property names, since that would expose an accidental backing field.

@@ -3,13 +3,16 @@
  * screens as a Parcelable. Parcelize writes the nested objects too, so every nested type must stay
  * Parcelable. All fields are nullable and default to null, so a key missing from the reply leaves
  * its field null instead of failing the parse. Fares, refunds, slots, years and times come as
- * strings; trainNumber is the only numeric field in any of these classes.
+ * strings; trainNumber is the only numeric field in any of these classes. The computed properties
+ * below the fields read those strings as numbers and name the legs of the trip. They have no
+ * backing field, so they are neither parsed from JSON nor written to the parcel.
  */
 package com.jalrodex.app.pasengerdetails.cargo.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Reply of VehicleTransportServices/GetVehicleBookingDetails: the status and the vehicle bookings
@@ -25,6 +28,18 @@
 ) : Parcelable {
 
     /**
+     * The outgoing leg, which the reply puts at index 0, or null when there is no booking.
+     */
+    val outgoingBooking: VehicleBooking?
+        get() = vehicleBooking?.getOrNull(0)
+
+    /**
+     * The return leg, which the reply puts at index 1, or null when the trip is one way.
+     */
+    val returnBooking: VehicleBooking?
+        get() = vehicleBooking?.getOrNull(1)
+
+    /**
      * code "0" means success.
      */
     @Parcelize
@@ -33,7 +48,14 @@
         var code: String? = null,
         @SerializedName("message")
         var message: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True only when code is exactly "0"; a missing code is no success.
+         */
+        val isSuccess: Boolean
+            get() = code == "0"
+    }
 
     /**
      * Date-times come twice: as text (vhlDepartureDateTime) and as epoch milliseconds in a string
@@ -75,7 +97,33 @@
         var vehicleSender: VehicleSender? = null,
         @SerializedName("vehicle")
         var vehicle: Vehicle? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * vhlBookingFare as a number, or null when it is missing or unreadable. Grouping commas
+         * are not accepted, because a comma may also be a decimal mark.
+         */
+        val fareAmount: BigDecimal?
+            get() = vhlBookingFare?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * vhlRefundAmount as a number, read the same way as fareAmount.
+         */
+        val refundAmount: BigDecimal?
+            get() = vhlRefundAmount?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * vhlDepartureDateTimeMS as epoch milliseconds, or null when it is missing or unreadable.
+         */
+        val departureMillis: Long?
+            get() = vhlDepartureDateTimeMS?.trim()?.toLongOrNull()
+
+        /**
+         * vhlArrivalDateTimeMS as epoch milliseconds, or null when it is missing or unreadable.
+         */
+        val arrivalMillis: Long?
+            get() = vhlArrivalDateTimeMS?.trim()?.toLongOrNull()
+    }
 
     /**
      * Only the sender's first name is mapped; other sender keys in the reply are ignored by Gson.
@@ -88,7 +136,7 @@
 
     /**
      * Every vehicle field is text, so ordering by vhlReleaseYear is lexical: "999" sorts after
-     * "2015" unless the years are parsed first.
+     * "2015". Order by releaseYear instead, which compares as a number.
      */
     @Parcelize
     data class Vehicle(
@@ -104,5 +152,12 @@
         var vhlPlateNo: String? = null,
         @SerializedName("vhlReleaseYear")
         var vhlReleaseYear: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * vhlReleaseYear as a number, or null when it is missing or unreadable.
+         */
+        val releaseYear: Int?
+            get() = vhlReleaseYear?.trim()?.toIntOrNull()
+    }
 }
